The support-center link in the printer manufacturer description is located by searching the finished text for the link's words, and only the first match counts. If a translation uses those words earlier in the sentence, the wrong words are coloured and tappable, and the real link does nothing. If a translation places the link twice, the second one is plain text. The link should be styled and tappable exactly where the description's string resource places it, every time it places it, whatever the surrounding wording says. The displayed text must not change.

The description comes from a phrase resource with one placeholder, visit_support_center, which is filled with the link string. The present code evaluates the phrase first and then has to rediscover where the link went. It does that with descriptionText.indexOf(link), and from the result it derives start and end for both the SpanStyle and the string annotation.

That search answers a slightly different question from the one that matters. It finds where the link's words first occur, while the screen needs to know where the placeholder was. The two answers agree as long as the words occur nowhere before the placeholder. Nothing in the code ensures this, and the comment above the search openly says that the first occurrence is used.

A concrete input shows the difference. Take the pattern "Visit Support Center hours vary. {visit_support_center}" with the link "Visit Support Center". The evaluated text contains the link's words twice. The present lines get 0 from indexOf and put the style and the annotation on 0 to 20, which is ordinary prose. The real link begins at 33 and ends at 53, and it gets neither. A tap on it carries no matching tag, so onLearnMoreClick ignores it and onVisitSupportClick is never called.

The second gap is repetition. A translator may sensibly place the link in two sentences, and the phrase formatter should substitute the key at each place. The present code makes a single addStyle call and a single addStringAnnotation call, so only one of the two can ever work. Searching for all occurrences of the words instead of the first would repair this case, but it would make the first problem worse, because every incidental use of the words would become a link.

The position is known exactly in the unevaluated pattern, so I want to take it from there. Reading the same resource through stringResource gives the text with the placeholder still in it. From that I can compute the range that each placeholder occupies after evaluation. The words around it no longer play any part.

I considered assembling the whole description myself, by splitting the pattern at the placeholder and appending literal, link and literal. That would drop PhraseModel from this function, and with it whatever checks it makes on missing or unknown keys, as well as its exact handling of escapes. Keeping PhraseModel as the only source of the displayed text means the sentence the user reads is produced precisely as today. Only the ranges laid over that text are computed differently.

Computing the ranges means tracking how evaluation changes lengths. A placeholder shrinks or grows to the length of the link. In the phrase format, a doubled opening brace is an escape that becomes a single brace, so it shortens the text by one. The new findLinkRanges scans for these two tokens from left to right and keeps a running shift between pattern positions and text positions. All other characters are copied one for one, so they need no attention.

Matching the escape in the same scan also avoids a subtle mistake. In "{{visit_support_center}" the first two braces are an escape and the rest is literal text, so there is no link. A plain search for "{visit_support_center}" would find one from the second brace onwards. Because the regular expression consumes both braces as one token, the scan moves past them and reports nothing.

With the example above, the placeholder starts at index 33 of the pattern and the shift is still 0, so the range is 33 to 53, as wanted. For the simple pattern "Need help? {visit_support_center}" the result is 11 to 31, which is also what the present search gives. For "{visit_support_center} or {visit_support_center}", the first range is 0 to 20. The placeholder is 22 characters long and the link 20, so the shift becomes -2. The second placeholder starts at 26 in the pattern, and its range is therefore 24 to 44.

The function relies on this phrase having no other placeholder, because another value of unknown length would move everything after it. That holds for the way the phrase is filled here, since with is called for just one key. I also rely on PhraseModel using the usual brace syntax for its keys and escapes. This is probably so, given that the key is passed without braces, but it should be confirmed against the resource before merging.

The tag string now has one more use. It is the phrase key, the annotation tag, the value in the click filter and the name searched for in the pattern. A private constant, SUPPORT_CENTER_LINK_TAG, keeps these four together, and its comment lists them. The click filter itself does not need different logic: it already asks whether any annotation at the tap has the tag, so it serves several linked ranges as well as one. The colour and the font weight of the link stay the same, and the SpanStyle is built once and applied to each range.

I make findLinkRanges a plain function instead of a composable, and I pass it the pattern, the key and the link as strings. It then has no dependency on resources or on a composition, and a unit test can call it directly. That is why it is internal and not private. The screen's public signature is untouched, so no caller has to be adapted. The comments that describe the search must go too, because the link is no longer found that way.

Tests should pin the ranges for a single placeholder, for the link's words occurring before the placeholder, and for two placeholders. They should also cover an escaped brace ahead of the placeholder: "Use {{ here: {visit_support_center}" must give 12 to 32, not 13 to 33. The form "{{visit_support_center}" must give an empty list. One screen-level test is worth having as well. It should tap the link in a description that repeats the link's words earlier, and check that onVisitSupportClick runs for the link and does not run for the earlier words.

@@ -4,7 +4,8 @@
  * back arrow both call the same rendering.onBack. The content shows a description with a tappable
  * support-center link, then two full-width buttons that each send a fixed manufacturer value to
  * onSelectManufacturer. The stylesheet supplies the spacing and button style, and by default it is
- * looked up from the current context.
+ * looked up from the current context. The link sits wherever the description's string resource has
+ * its placeholder, whatever other words the description contains.
  */
 package com.squareup.printers.connection.staticip.selectmanufacturer
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.squareup.market.workflow.PosBackHandler
@@ -33,6 +35,10 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.text.evaluate
 import com.squareup.ui.model.resources.PhraseModel
+
+// The same tag is the phrase placeholder key, the name searched for in the unevaluated phrase, the
+// annotation tag and the value the click filter looks for, so all four uses must match.
+private const val SUPPORT_CENTER_LINK_TAG = "visit_support_center"
 
 @Composable
 fun SelectPrinterManufacturerScreen(
@@ -87,40 +93,64 @@
   stylesheet: SelectPrinterManufacturerStylesheet,
   rendering: SelectPrinterManufacturerRendering,
 ) {
-  // The same tag is the phrase placeholder key, the annotation tag and the value the click filter
-  // looks for, so all three uses must match.
-  val linkAnnotationTag = "visit_support_center"
+  // The unevaluated phrase still holds the placeholder, so it tells exactly where the link goes.
+  val linkRanges = findLinkRanges(
+    pattern = stringResource(R.string.static_ip_printer_select_printer_description),
+    linkKey = SUPPORT_CENTER_LINK_TAG,
+    link = stringResource(R.string.static_ip_printer_visit_support_center_link)
+  )
   val descriptionText =
     PhraseModel(R.string.static_ip_printer_select_printer_description)
-      .with(linkAnnotationTag, R.string.static_ip_printer_visit_support_center_link)
+      .with(SUPPORT_CENTER_LINK_TAG, R.string.static_ip_printer_visit_support_center_link)
       .evaluate()
   // Style the support-center link inside the description and tag it so clicks on it can be detected.
   val description = buildAnnotatedString {
-    // The link is found by searching the evaluated text for the link string, so the string must
-    // appear word for word, and its first occurrence is used. For example, with "Need help? Visit
-    // Support Center" and the link "Visit Support Center", start is 11 and end is 31.
     append(descriptionText)
-    val link = stringResource(R.string.static_ip_printer_visit_support_center_link)
-    val start = descriptionText.indexOf(link)
-    val end = start + link.length
-    addStyle(
-      SpanStyle(
-        color = MarketColor(stylesheet.colorTokens.coreEmphasisTextColor).toComposeColor(),
-        fontWeight = FontWeight.Medium
-      ),
-      start,
-      end
+    val linkStyle = SpanStyle(
+      color = MarketColor(stylesheet.colorTokens.coreEmphasisTextColor).toComposeColor(),
+      fontWeight = FontWeight.Medium
     )
-    // Click handling checks only this tag, not the annotation's value.
-    addStringAnnotation(linkAnnotationTag, "", start, end)
+    // A translation may place the link more than once, and each place is styled and tappable.
+    for (range in linkRanges) {
+      addStyle(linkStyle, range.start, range.end)
+      // Click handling checks only this tag, not the annotation's value.
+      addStringAnnotation(SUPPORT_CENTER_LINK_TAG, "", range.start, range.end)
+    }
   }
 
   // Clicks on the description that carry no matching tag are ignored.
   val onLearnMoreClick: (List<AnnotatedString.Range<String>>) -> Unit = { annotations ->
-    if (annotations.any { it.tag == linkAnnotationTag }) {
+    if (annotations.any { it.tag == SUPPORT_CENTER_LINK_TAG }) {
       rendering.onVisitSupportClick()
     }
   }
 
   MarketLabel(TextValue(description, onClick = onLearnMoreClick))
 }
+
+/**
+ * Returns the ranges that [link] takes up in the evaluated text of the phrase [pattern], one for
+ * each placeholder named [linkKey], in text order. The pattern must have no other placeholder.
+ *
+ * For example, with "Need help? {key}" and the link "Visit Support Center", the only range starts
+ * at 11 and ends at 31.
+ */
+internal fun findLinkRanges(pattern: String, linkKey: String, link: String): List<TextRange> {
+  // "{{" is the phrase escape for a single brace. It is matched too, because it changes the length
+  // of the text and because "{{key}" is literal text and not a placeholder.
+  val escapedBrace = "{{"
+  val tokens = Regex("""\{\{|\{$linkKey\}""")
+  val ranges = mutableListOf<TextRange>()
+  // The distance from a position in the pattern to the same position in the evaluated text.
+  var shift = 0
+  for (token in tokens.findAll(pattern)) {
+    val isLink = token.value != escapedBrace
+    val start = token.range.first + shift
+    val evaluatedLength = if (isLink) link.length else 1
+    if (isLink) {
+      ranges += TextRange(start, start + evaluatedLength)
+    }
+    shift += evaluatedLength - token.value.length
+  }
+  return ranges
+}
